`ServiceItem` always draws its card at full strength and always reacts to a tap. A screen that knows a service cannot be opened right now has no way to show that. Passing an empty `onClick` leaves a card that still looks and behaves like a working button.

Let a caller mark a service as unavailable. Its card should ignore taps, count as disabled for accessibility, and look muted: the picture without colour, the whole card dimmed, the title still readable. `LoadImage` should offer the colourless picture as an option. Existing calls to both functions must compile and look as they do today.

`ServiceItem` passes `onClick` straight to the Material `Card` and says nothing about whether the card is enabled, so `Card` falls back to its own default, which is enabled. `LoadImage` receives only a token and a URL and draws the picture as it arrives. There is therefore no path by which a caller can express that a service exists but cannot be opened at the moment.

A caller could work around this by passing an empty lambda, but that is the wrong signal. The card would still show a press indication and would still be exposed to accessibility services as an active button. A user would tap it, see it respond, and get nothing. The clickable `Card` already has an `enabled` parameter that switches off the click handling and marks the node as disabled in semantics, so I want to forward a flag to it rather than wrap `onClick` in a condition.

Behaviour alone is not enough, because a Material `Card` does not change its look when it is disabled. The picture fills the card, so a change of `backgroundColor` would be hidden as soon as the image loads. I therefore remove the colour from the picture and also dim the card as a whole. The colourless picture separates an unavailable service from an available one with a naturally pale image. The dimming covers the case where the picture has not loaded or has failed: `onError` is an empty lambda, so only `primary500` and the title remain, and without dimming that card would look the same as an active one.

For the dimming I use `Modifier.alpha` on the card instead of separate alpha values on the background, the image and the title. If only the background became translucent, the title could lose its contrast against whatever lies behind the card. A single alpha fades all three together, so the title keeps its relation to what it sits on. I choose 0.6 rather than Material's usual lower disabled alpha because the user still has to read which service is unavailable. With `enabled` set to true the value is 1f, which leaves the drawing as it is.

For the picture I use the `colorFilter` parameter of `AsyncImage` with a `ColorMatrix` whose saturation is set to 0. The alternative is a transformation in the `ImageRequest`, but that would make the muted look part of loading. The filter works at draw time, so the request keeps the same header, data and `diskCacheKey(imgUrl)`, and both looks can share one file on disk. When `grayscale` is false the filter is null, which is also the default of `AsyncImage`, so plain calls to `LoadImage` draw as before. The new parameter goes last with a default, so two-argument calls keep compiling.

The signature of `ServiceItem` needs more care. `onClick` is its last parameter, so some callers probably use a trailing lambda and others may pass it inside the parentheses by position. A defaulted flag before `onClick` breaks the positional form, and a flag after it breaks the trailing lambda. I keep the present signature and let it delegate to an overload in which `enabled` is required. Because that overload has no default for `enabled`, a call that omits it can only resolve to the existing form, so there is no ambiguity.

Take a card with the title "Taxi" and an `onClick` that opens a screen. Today a tap always runs the lambda, and a pure red pixel of the picture is drawn as red. Through the existing signature `enabled` is true, so the tap still runs the lambda, the alpha is 1f and the pixel stays red. With `enabled = false` the tap does not run the lambda. The same red pixel of 255, 0, 0 becomes a dark grey of roughly 54 in each channel, and the card is then composited at 0.6.

A screen may also change availability while the card is displayed. Both looks are derived from the `enabled` argument during composition and nothing is remembered, so a recomposition with the other value switches the click handling, the filter and the alpha together. The size of 104 by 136 dp and the `setTag(key)` call apply in both states, so a row does not shift and a tag still finds the card.

A Compose test should pin down three things. A disabled card is reported as not enabled, and performing a touch on it leaves a counter in `onClick` at 0. A card created without the flag is enabled, and one click raises the counter to 1. Switching the flag from false to true on a displayed card makes it clickable again. The colourless picture and the dimming are better checked with a screenshot comparison, if the project has one, using a local image so that the result does not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size, tappable service card: a remote image fetched with an Authorization header
  * fills the card, and the title sits on top. LoadImage builds the Coil request, cached on disk by
- * URL, and ServiceItem places it in a Material Card before the text.
+ * URL, and ServiceItem places it in a Material Card before the text. A service that is not enabled
+ * gets a muted card that ignores taps.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.services
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,10 +30,15 @@
 
 /**
  * The token goes into the header as given, and the cache key ignores it, so the same URL under
- * different tokens reuses one cached file; failures are silently ignored.
+ * different tokens reuses one cached file; failures are silently ignored. With grayscale the image
+ * loses its colour only when it is drawn, so the cached file is the same either way.
  */
 @Composable
-fun LoadImage(authToken: String, imgUrl: String){
+fun LoadImage(
+    authToken: String,
+    imgUrl: String,
+    grayscale: Boolean = false
+){
     AsyncImage(
         ImageRequest.Builder(LocalContext.current)
             .addHeader(name = "Authorization", authToken)
@@ -42,7 +51,10 @@
         modifier = Modifier.fillMaxSize(),
         onError = {},
         alignment = Alignment.Center,
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Crop,
+        colorFilter = if (grayscale) {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        } else null
     )
 }
 
@@ -57,18 +69,44 @@
     imgUrl: String,
     onClick:() -> Unit
 ) {
+    ServiceItem(
+        key = key,
+        title = title,
+        authToken = authToken,
+        imgUrl = imgUrl,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card for a service that may be unavailable: when enabled is false, taps are ignored,
+ * the image is drawn without colour and the whole card is dimmed.
+ */
+@Composable
+fun ServiceItem(
+    key: String = "",
+    title: String,
+    authToken: String,
+    imgUrl: String,
+    enabled: Boolean,
+    onClick:() -> Unit
+) {
     Card(
         modifier = Modifier
             .height(136.dp)
             .width(104.dp)
+            // Dims background, image and title together, so the title stays readable.
+            .alpha(if (enabled) 1f else 0.6f)
             .setTag(key),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = AlifTheme.colors.primary500,
         elevation = 0.dp,
+        enabled = enabled,
         onClick = onClick
     ) {
         // The image is composed before the Text, so the title is drawn over it.
-        LoadImage(authToken, imgUrl)
+        LoadImage(authToken, imgUrl, grayscale = !enabled)
         Text(
             text = title,
             modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp),
